Every bottom tab callback queues four fragment visibility operations, although a switch between two tabs only concerns two fragments. The same full set is queued when the callback repeats for the tab already showing, and an id that belongs to no tab still commits an empty transaction. This runs on the main thread at the moment the user expects the new tab to appear, so it should do only the work the switch needs. The right fragment must still end up alone on screen, including on the first switch and during rapid switching, and click events must be recorded exactly as today.

The callback opens a transaction before it looks at checkedId, and each of the four cases then fills it with one show and three hides. It has no memory of what it did last time, so it restates the visibility of all four fragments on every call. In a settled screen two of those three hides address fragments that are already hidden. They change nothing, but each is still recorded in the transaction and processed by the fragment manager on the main thread.

Two kinds of call need no transaction at all. RadioGroup can deliver the callback more than once for a single programmatic check, so the same id may arrive twice in a row, and the second arrival queues the same four operations again. An id that matches no case, such as the -1 that RadioGroup passes when the selection is cleared, falls through the switch and commits an empty transaction. Neither can alter the screen, so both should finish before beginTransaction is reached.

The obvious cheap test would be to ask each fragment isHidden() and skip the ones already hidden. I don't trust it here, because commitAllowingStateLoss only schedules the work. Suppose home is visible, the merchant tab is checked, and the IM tab is checked before the first transaction has executed. The merchant fragment would still report itself hidden, its hide would be skipped, and both merchant and IM would end up shown. Remembering the last fragment this listener asked to show avoids that, since it follows the order of requests and not the order of execution. Forcing pending transactions to execute first would also work, but it adds synchronous work to the path I want to lighten.

So the switch only logs the event and picks a target, and the transaction is built once after it. The remaining question is the first call. The listener is constructed with just the activity and cannot tell which fragments start out visible, particularly after a restore. While shownFragment is null I therefore hide every fragment except the target, which leaves the same visibility as today. I skip the target in that loop on purpose: hiding and then showing a visible fragment could give it two needless hidden-state callbacks. The activity passes itself to a new listener when it sets up the tab bar, so a recreated activity starts from null again and gets the full reset.

Take home showing after an earlier switch, then mRadioBtnMerchant. At present that logs click_message and queues hide home, hide neighborhood, show merchant, hide IM. Afterwards it logs click_message and queues hide home and show merchant. If mRadioBtnMerchant arrives again, the present code queues the same four operations, while the new code logs click_message and returns. For -1 the present code commits an empty transaction and the new code returns from the default branch, with no event in either version.

The event call stays ahead of the early return, so a repeated callback still counts as it does now. One small difference is order: the hide always precedes the show, whereas the home case currently shows first. Both sit in one transaction, so the final picture is the same, but a fragment relying on the order of hidden-state callbacks would notice. The approach also assumes that this listener alone changes the visibility of these four fragments and that their fields keep the same instances once it is in use. That is probably so, but the activity still has to be checked for it.

Tests should pin the first switch leaving only the target visible, a normal switch touching just two fragments, and a repeated id logging its event without a transaction. The most valuable one checks two tabs back to back before pending transactions run, then executes them and asserts that only the last fragment is visible. The header comment, which promises that the other three are hidden each time, has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Each tab id logs a click event through EventTracker, then shows one of NBMainActivity's four
- * fragments and hides the other three, all in one transaction. show and hide change visibility
+ * fragments and hides the one shown before it, all in one transaction. The first switch hides
+ * the other three, as the starting visibility is not known. show and hide change visibility
  * without removing a fragment, so each fragment keeps its views and state between switches.
  */
 package com.renbetia.consumer.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -17,47 +19,56 @@
  */
 class MainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final NBMainActivity activity;
+    // The fragment last asked to show, or null before the first switch. Commits run later, so
+    // isHidden() may lag behind this during quick switches.
+    private Fragment shownFragment;
     MainTabCheckListener(NBMainActivity activity){
         this.activity = activity;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction =  activity.fragmentManager.beginTransaction();
-
-        // An id that matches no case still commits an empty transaction, so nothing changes.
+        Fragment target;
         switch (checkedId) {
             case R.id.mRadioBtnHome:    // 首页
                 EventTracker.onEvent(activity, "click_home");
-                transaction.show(activity.homeFragment);
-                transaction.hide(activity.merchantFragment);
-                transaction.hide(activity.imFragment);
-                transaction.hide(activity.neighborhoodFragment);
+                target = activity.homeFragment;
                 break;
             case R.id.mRadioBtnMachine:
                 EventTracker.onEvent(activity, "click_class");
-                transaction.hide(activity.homeFragment);
-                transaction.show(activity.neighborhoodFragment);
-                transaction.hide(activity.merchantFragment);
-                transaction.hide(activity.imFragment);
+                target = activity.neighborhoodFragment;
                 break;
             case R.id.mRadioBtnMerchant:
                 EventTracker.onEvent(activity, "click_message");
-                transaction.hide(activity.homeFragment);
-                transaction.hide(activity.neighborhoodFragment);
-                transaction.show(activity.merchantFragment);
-                transaction.hide(activity.imFragment);
+                target = activity.merchantFragment;
                 break;
             case R.id.mRadioBtnIM:
                 EventTracker.onEvent(activity, "click_nearby");
-                transaction.hide(activity.homeFragment);
-                transaction.hide(activity.neighborhoodFragment);
-                transaction.hide(activity.merchantFragment);
-                transaction.show(activity.imFragment);
+                target = activity.imFragment;
                 break;
+            default:    // not a tab, so nothing changes
+                return;
         }
+        if (target == shownFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        } else {
+            Fragment[] fragments = {activity.homeFragment, activity.neighborhoodFragment,
+                    activity.merchantFragment, activity.imFragment};
+            for (Fragment fragment : fragments) {
+                if (fragment != target) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.show(target);
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved. In that case the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        shownFragment = target;
 
     }
 }
